StorageUtils can report how much space is free, both on external storage and on whichever storage holds a given path, but it has no way to report how large that storage is. A screen that wants to show free space against capacity, or warn at a percentage, has to query the file system itself and guess which volume the free figure came from. Please let callers get the total size in bytes for both cases, always for the same volume the free figure describes. Capacity should be the full size with nothing held in reserve, and external storage that is not mounted should report 0. Existing free-space results must not change.

The present size code answers one question only: how many bytes are free. Both the external calculation and getPathAvailableSize take the available block count, subtract 4 and multiply by the block size. That is enough to decide whether a download fits, but not to draw a usage bar or say that a volume is nearly full, because those need a denominator. The need is for the matching capacity figures, one per existing free-space question.

The external case is simple, since the volume is fixed. The path case is where a caller would go wrong. getPathAvailableSize starts from the data directory and switches to external storage only when the path begins with the external storage path. A caller computing capacity alone would have to repeat that rule exactly, and any difference would pair the free space of one volume with the size of another. So the choice of volume has to be made in one place and used by both figures.

I therefore move that choice into a small private helper, getStoragePath, and have getPathAvailableSize and the new getPathTotalSize both call it. Copying the if into the new method would be shorter to write, but the two copies could drift apart, and agreement between them is the whole point. The helper keeps the same prefix test and the same fallback, so the free figure still comes from the same directory. The comment on the trailing separator in getExternalStoragePath names getPathAvailableSize as the method doing the matching; that stops being accurate, so it has to name the helper instead.

The arithmetic needs care. In the free-space code the product is a long because blockAvailable is a long. For capacity I multiply getBlockSize by getBlockCount, and both return int, so the plain product would be computed as an int and wrap. With 4096-byte blocks and 8,000,000 of them, the right answer is 32,768,000,000 bytes, while int arithmetic gives -1,591,738,368. Casting the first operand to long before the multiplication avoids this. I stay with the int getters because the neighbouring code already uses getBlockSize and getAvailableBlocks; the long variants need a newer platform level, and whether the app can rely on that would still have to be checked.

The reserve of 4 blocks does not belong in capacity. With 1000 free blocks of 4096 bytes, getPathAvailableSize returns 996 × 4096, or 4,079,616, and it returns the same afterwards. If that volume has 8,000,000 blocks, getPathTotalSize returns the full 32,768,000,000. One consequence is that total minus available overstates the used space by 16,384 bytes in this example. That is harmless for a display, but the Javadoc should say that no blocks are held back, so nobody expects the two to meet on an empty volume.

For external storage that is not mounted, getExternalTotalSize returns 0, which means a caller dividing by it must check first. SettingsActivity already branches on isExternalStorageMounted, and I leave that method alone. getPathTotalSize makes no mount check, just as getPathAvailableSize makes none in its body, so a path under unmounted external storage probably behaves the same way for both. I prefer that symmetry to a special case in only one of them.

Path matching has an edge I deliberately keep. Suppose the external storage path is /storage/emulated/0/ with its separator. Then /storage/emulated/0/Download/a.bin resolves to external storage, while /storage/emulated/01/x falls back to the data directory, as it should. The bare root /storage/emulated/0, without the separator, also falls back to the data directory, both under the present lines and under the helper. Changing that would alter a free-space result callers get today, which is outside this request, and the two figures still agree with each other.

A test should pin the pairing first: for a path inside external storage and one outside it, the free and total figures must come from the same directory. It should then use a block size and count whose product exceeds the int range and expect a positive, exact long. It should also check that unmounted external storage gives a total of 0, and that getPathAvailableSize still subtracts exactly 4 blocks while the total subtracts none.

@@ -24,8 +24,8 @@
     }
 
     public static String getExternalStoragePath() {
-        // The trailing separator lets getPathAvailableSize match by prefix without matching
-        // sibling names.
+        // The trailing separator lets getStoragePath match by prefix without matching sibling
+        // names.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     }
 
@@ -46,24 +46,56 @@
     }
 
     /**
+     * get external storage total size. No blocks are held back, so this is the full capacity.
+     * @return external storage total size in bytes, 0 if not mounted
+     */
+    public static long getExternalTotalSize() {
+        long externalTotalSize = 0;
+        if (isExternalStorageMounted()) {
+            StatFs stat = new StatFs(getExternalStoragePath());
+            // Widened before multiplying, because both getters return int.
+            externalTotalSize = (long) stat.getBlockSize() * stat.getBlockCount();
+        }
+        return externalTotalSize;
+    }
+
+    /**
      * get available size of the storage holding the given path (external storage or data directory),
      * keeping 4 blocks in reserve.
      * @param pathFile path to check
      * @return available size in bytes
      */
     public static long getPathAvailableSize(String pathFile) {
-        // Any path outside the external storage root is measured against the data directory.
-        String dirpath = Environment.getDataDirectory().getAbsolutePath();
-        if (pathFile.startsWith(StorageUtils.getExternalStoragePath())) {
-            dirpath = StorageUtils.getExternalStoragePath();
-        }
-        StatFs stat = new StatFs(dirpath);
+        StatFs stat = new StatFs(getStoragePath(pathFile));
         long blockAvailable = stat.getAvailableBlocks() - 4L;
         // Computed as a long because blockAvailable is long, though getBlockSize returns int.
         return stat.getBlockSize() * blockAvailable;
     }
 
+    /**
+     * get total size of the storage holding the given path, the same storage that
+     * getPathAvailableSize measures. No blocks are held back, so this is the full capacity.
+     * @param pathFile path to check
+     * @return total size in bytes
+     */
+    public static long getPathTotalSize(String pathFile) {
+        StatFs stat = new StatFs(getStoragePath(pathFile));
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
     public static String getRootPath() {
         return Environment.getRootDirectory().getAbsolutePath();
     }
+
+    /**
+     * get the directory whose storage is measured for the given path, so that available and
+     * total size always describe the same storage.
+     */
+    private static String getStoragePath(String pathFile) {
+        if (pathFile.startsWith(getExternalStoragePath())) {
+            return getExternalStoragePath();
+        }
+        // Any path outside the external storage root is measured against the data directory.
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
 }
